Class rules in ViewStyleMapping apply only when the view's runtime class is exactly the registered one. A rule meant for every TextView therefore misses Button, custom subclasses and anonymous subclasses, which silently get the defaults. Callers should be able to register an action, a style, or both for a view type together with everything that extends it. The nearest registered superclass should win, and such rules should rank below id, tag and exact class rules but above the defaults. Interfaces need not match. Existing exact class rules and all current lookups must keep their results.

For a view with no id rule and no usable tag marker, getAction asks mViewClassActionMap whether it contains view.getClass(), and if it does not, the answer is mDefaultAction. getStyleName does the same with mViewClassStyleMap and then chooses between mDefaultViewGroupStyle and mDefaultViewStyle. Nothing sits between an exact hit on the runtime class and the defaults.

That is the whole cause of the gap. The key handed to containsKey is the concrete class of the object, so a table entry for TextView says nothing about a Button, even though a Button is a TextView. An anonymous subclass created inline is worse off, because its class has no name a caller could write when registering a rule. The miss is also silent: the view simply takes the default, as if nobody had thought about it.

A small example makes it concrete. Take a mapping whose default action is 1, with an exact class rule giving action 2 for TextView. A plain TextView with no id rule and no tag gets 2. A Button in the same position gets 1, since containsKey is asked about Button. With the new tables, registering action 2 for the TextView type gives both views 2: the search starts at Button, finds nothing, steps to TextView and stops there.

The tempting shortcut is to let the existing class tables walk up the hierarchy. I reject it, because it changes what existing rules mean. A rule registered today for a layout class, or for View itself, would suddenly reach subclasses that currently receive the defaults, and screens would restyle without anyone asking. Exact matching is also useful in its own right when a plain widget should look different from its specialised children. So the exact rules keep their meaning, and the wider rule becomes something a caller opts into.

That leads to two further tables, mViewTypeActionMap and mViewTypeStyleMap, created in the constructor next to the existing ones. The setters mirror the current naming pattern, with ByViewType in place of ByViewClass, in three forms: action only, style only, and both. They use the same varargs shape and skip a null array in the same way the file's style suggests, so a caller who knows the class setters has nothing new to learn beyond the wider reach.

The order of precedence needs a clear place for the new step. An exact class rule is more specific than an inherited one, so it is asked first and wins even when a type rule names the very same class. The type rules come next and the defaults last. Ids and tags stay ahead of all of this, because the new search lives entirely inside the branch that is reached only when the exact class table has no entry.

When several type rules apply to one view, the nearest one should win, since that is what anyone used to inheritance expects. Suppose the style table holds "text" for TextView and "button" for Button, and the view is a CheckBox. Today, with a default view style of "plain", it gets "plain". With the new lookup the walk goes from CheckBox to CompoundButton to Button, finds an entry and returns "button"; it never reaches TextView. Registration order plays no part in this, which is better than testing every rule with isInstance over a HashMap, where the iteration order would decide between overlapping matches.

Both lookups need the same walk but hold different value types, so I keep the walk in one private helper, findNearestType, that takes the table and the starting class and returns the registered class rather than its value. Returning the key matters for styles. A style registered as null is a legitimate way to say that a type has no style, and the exact class branch already honours that by testing containsKey before reading. If the helper returned the value, a null style and a missing rule would look the same, and the view would slide on to the defaults.

The same choice keeps actions honest. A type rule registered with action 0 comes back as 0, just as an exact class rule with 0 does, because both paths decide on the presence of a key and not on the number. Reading the Integer back is safe, since the setters only ever put a primitive int into that table, so an entry that exists never holds null.

The walk uses getSuperclass and ends when that returns null, after Object. Interfaces are therefore not considered. Including them would raise the question of which of two unrelated interfaces is nearer, and there is no good answer to that, so I leave them out and say so beside the setter. A null element in the varargs ends up as a null key that the walk never looks up, so it is harmless.

One consequence deserves attention from anyone adopting this. A type rule for View covers every view, ViewGroup containers included, so it takes the place of both constructor defaults for styles. With a View rule of "base", a LinearLayout without any closer rule gets "base" and not mDefaultViewGroupStyle. A caller who wants containers to differ can add a ViewGroup type rule, which is nearer for every container. I think this is the natural reading of such a rule.

Action and style are searched independently. If TextView is registered with both an action and a style, and Button later gets only a style, a Button takes its own style and still inherits the action from TextView. That matches the way the exact class tables are already kept apart, and it lets a caller refine one aspect without repeating the other.

Existing users should see no difference. ViewStyleEngine builds a mapping with the no-argument constructor, registers rules by the root view's id, and asks getAction and getStyleName; none of that touches the type tables. While those are empty the helper returns null, so each lookup lands on the same default as before. The added cost is one hash probe per level of the class hierarchy, paid only by views that would otherwise fall to the defaults. The header comment spells out the lookup order and which tables the setters fill, so it has to mention the new step to remain true.

Tests should pin down the order and the walk. I would check that a type rule for TextView reaches a Button and an anonymous subclass, that an exact Button rule beats a type rule for Button, and that the nearer of two type rules wins whichever is registered first. A null style on a nearer type should yield null and not the farther type's style or a default. Finally, an exact TextView rule must still leave a Button on the defaults, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides, for any view, which styling action and which style name apply, checking in a fixed
  * order: a rule for the view's id, then a marker inside its String tag, then a rule for its exact
- * runtime class, then the defaults given to the constructor. The setters only fill the id and
- * class tables; getAction and getStyleName read those tables and the tag on every call, so a later
- * setter call affects the next lookup.
+ * runtime class, then the nearest type rule for that class or one of its superclasses, then the
+ * defaults given to the constructor. The setters only fill the id, class and type tables;
+ * getAction and getStyleName read those tables and the tag on every call, so a later setter call
+ * affects the next lookup.
  */
 package com.veltadex.view.utils;
 
@@ -53,6 +54,13 @@
 
     private Map<Class, String> mViewClassStyleMap;
     private Map<Class, Integer> mViewClassActionMap;
+
+    /**
+     * Rules that cover a class and everything that extends it. They are kept apart from the exact
+     * class rules above, which must not start to match subclasses.
+     */
+    private Map<Class, String> mViewTypeStyleMap;
+    private Map<Class, Integer> mViewTypeActionMap;
 
     private SparseIntArray mViewIdActionMap;
     private SparseArray<String> mViewIdStyleMap;
@@ -74,6 +82,8 @@
         mViewIdStyleMap = new SparseArray<String>();
         mViewClassActionMap = new HashMap<Class, Integer>();
         mViewClassStyleMap = new HashMap<Class, String>();
+        mViewTypeActionMap = new HashMap<Class, Integer>();
+        mViewTypeStyleMap = new HashMap<Class, String>();
     }
 
     /**
@@ -145,6 +155,45 @@
             for (Class key : cls) {
                 mViewClassActionMap.put(key, action);
                 mViewClassStyleMap.put(key, style);
+            }
+        }
+    }
+
+    /**
+     * 指定类型及其子类的View对应的样式动作
+     */
+    public void setActionByViewType(int action, Class... types) {
+        // Unlike setActionByViewClass, a rule for TextView set here also covers Button. Only
+        // superclasses are searched, so a rule for an interface never matches any view.
+        if (types != null) {
+            for (Class key : types) {
+                mViewTypeActionMap.put(key, action);
+            }
+        }
+    }
+
+    /**
+     * 指定类型及其子类的View对应的Style样式
+     */
+    public void setStyleByViewType(String style, Class... types) {
+        // A rule for View covers ViewGroups too, so it replaces both default styles.
+        if (types != null) {
+            for (Class key : types) {
+                mViewTypeStyleMap.put(key, style);
+            }
+        }
+    }
+
+    /**
+     * 指定类型及其子类的View同时指定样式动作和Style样式
+     */
+    public void setActionAndStyleByViewType(int action, String style, Class... types) {
+        // Each table is searched on its own, so a subclass that gets only a style rule of its own
+        // still inherits the action registered here.
+        if (types != null) {
+            for (Class key : types) {
+                mViewTypeActionMap.put(key, action);
+                mViewTypeStyleMap.put(key, style);
             }
         }
     }
@@ -167,7 +216,12 @@
                     if (mViewClassActionMap.containsKey(view.getClass())) {
                         action = mViewClassActionMap.get(view.getClass());
                     } else {
-                        action = mDefaultAction;
+                        Class type = findNearestType(mViewTypeActionMap, view.getClass());
+                        if (type != null) {
+                            action = mViewTypeActionMap.get(type);
+                        } else {
+                            action = mDefaultAction;
+                        }
                     }
                 }
             }
@@ -192,9 +246,14 @@
                     if (mViewClassStyleMap.containsKey(view.getClass())) {
                         viewStyleName = mViewClassStyleMap.get(view.getClass());
                     } else {
-                        // With no rule at all, ViewGroups get mDefaultViewGroupStyle and other
-                        // views get mDefaultViewStyle; either may be null, meaning no style.
-                        if (view instanceof ViewGroup) {
+                        Class type = findNearestType(mViewTypeStyleMap, view.getClass());
+                        if (type != null) {
+                            // A null style registered for the type means no style, as it does for
+                            // an exact class rule; the defaults are not consulted.
+                            viewStyleName = mViewTypeStyleMap.get(type);
+                        } else if (view instanceof ViewGroup) {
+                            // With no rule at all, ViewGroups get mDefaultViewGroupStyle and other
+                            // views get mDefaultViewStyle; either may be null, meaning no style.
                             viewStyleName = mDefaultViewGroupStyle;
                         } else {
                             viewStyleName = mDefaultViewStyle;
@@ -204,6 +263,19 @@
             }
         }
         return viewStyleName;
+    }
+
+    /**
+     * Returns the registered class nearest to cls, starting with cls itself and going up through
+     * its superclasses, or null if none is registered. The key is returned rather than its value
+     * so that a rule holding a null style can be told apart from no rule.
+     */
+    private Class findNearestType(Map<Class, ?> rules, Class cls) {
+        Class type = cls;
+        while (type != null && !rules.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     private int getActionByViewTag(View view) {
